A segment holds its departure moment in both `departureDate` and `depart_ct`, with the weekday separately in `week`. If only `departureDate` is filled, `getDepart_ct()` and `getWeek()` return null, so screens crash cutting the month and day out of the text, or print the word "null" as the weekday.

A segment that knows its departure date should answer both consistently, with the weekday as the bare character that follows "周". Values set explicitly must still come back untouched, and a missing or unreadable date should still give no weekday. Segments that are already serialized must stay readable.

The segment carries the same fact three times. `departureDate` is the departure moment, `depart_ct` is the departure moment again under another name, and `week` is the weekday of that moment. Each is an independent field, and the present getters for `week` and `depart_ct` simply return whatever their own field holds. Nothing ties them together, so a segment can know perfectly well when it departs and still answer null to two questions about that departure.

The trailing comment on `depart_ct` says it is the departure airport, which looks like a copy of the comment on another field. The way it is used says otherwise: the group level screen takes `getDepart_ct().substring(5,10)` and puts `getWeek()` after it, which only makes sense for a date such as "2024-03-05 08:30:00". The comment on `departureDate` describes the same cut, characters 5 to 9, for the "MM-dd" part. I therefore treat the two as the same kind of value and correct the misleading comment while I am there.

The consequences of a null differ by caller. A null `depart_ct` makes the `substring` call throw a NullPointerException. A null `week` is quieter but still wrong, because string concatenation turns it into text: the refund adapter appends `item.getWeek()` to a formatted date, so the user reads "null" where the weekday belongs. By the comment on the field, the list fragment would likewise show "周null".

Take a segment where only `departureDate` is set, to "2024-03-05 08:30:00". Under the present lines `getDepart_ct()` returns null and `getWeek()` returns null. Under the new lines `getDepart_ct()` returns "2024-03-05 08:30:00", whose characters 5 to 9 are "03-05", and `getWeek()` returns "二", since that day is a Tuesday. With "2024-03-10 08:30:00" the weekday is "日", the first character of the constant, which exercises the end of the range where an off-by-one would show.

I do this in the getters rather than in `setDepartureDate`. Filling the other two fields from a setter would depend on the order in which callers invoke the setters, would do nothing for an instance whose fields are populated directly, and would leave a derived weekday behind when the date is later replaced. Computing on read has none of those problems: the derived answer always follows the current date, and the stored fields hold only what somebody actually put there.

A value that was set explicitly always wins. If `week` is non-null, `getWeek()` returns it before looking at any date, and a non-null `depart_ct` is returned as it is. I considered always computing the weekday, which would also cure a stale `week` after a date change, but that would override text supplied from elsewhere, possibly in a slightly different form, and callers would see their own value altered. Only null counts as missing, so an empty string that someone sets is also returned as given.

`getWeek()` reads the date through `getDepart_ct()` instead of going straight to `departureDate`. That way a segment that has only `depart_ct` gets a weekday too, and the weekday agrees with the date that the group level screen prints beside it. I do not make the fallback symmetrical: the header says that dates are parsed with a full date and time pattern, and I have no guarantee that `depart_ct` always carries a time, so offering it as a departure date could trade one failure for another.

The form of the derived weekday follows the existing field comment: only the part after "周", so a single character. `Calendar.DAY_OF_WEEK` runs from Sunday as the first day to Saturday as the seventh, so subtracting `Calendar.SUNDAY` gives an index into "日一二三四五六". A caller that prints the value without a prefix will show a bare "二", which is terse but correct; whether such a screen should add its own "周" is a separate display question that still has to be checked.

For parsing, "yyyy-MM-dd" is enough, because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the time that follows. I fix the locale so the device language does not influence it, and I turn leniency off: otherwise "2024-02-30" would roll over to the first of March and report "五" for a day that does not exist. Using UTC in both the format and the calendar keeps the calendar day intact and avoids zones where midnight is skipped on a clock change, which a strict parser could reject.

A date that cannot be read, for example "2024/03/05", raises ParseException inside the helper, and I turn that into null. That is the answer `getWeek()` gives today when nothing is set, so no caller meets a new exception from a plain getter. When both date fields are null the helper returns null as well, and `getDepart_ct()` is null too, because the segment truly has no departure to report.

Serialization needs some care, since the class is Serializable and I see no explicit version id around its declaration, so I assume the default one applies. That default is computed from the class's shape, including any static initializer and non-private members. A `String[]` of weekday names would introduce a static initializer and shift the id, making previously written segments unreadable. A private constant string and a private static helper do not take part in the calculation, and no instance field is added, so the written form stays as it is.

A test should pin down the Tuesday and Sunday cases with only `departureDate` set, and the same weekday when only `depart_ct` is set. It should check that an explicit `week` survives even when it disagrees with the date, that changing `departureDate` changes a derived weekday, and that "2024-02-30", "2024/03/05" and no date at all each give a null weekday. Comparing the default serial version id with the one from the current class would guard the compatibility point. The header comment also has to change, because its claim that nothing is computed on the way out stops being true.

@@ -2,16 +2,30 @@
  * Serializable holder for one flight segment of an order, carrying airline, flight number group,
  * cabin and product codes, airport codes and names, dates, prices and display text, plus a nested
  * list of flights. Every value is a plain field with a getter and a setter, and nothing is
- * checked, converted or computed on the way in or out. In the list fragment, the first segment's
+ * checked or converted on the way in. On the way out only two values can be derived: depart_ct
+ * falls back to departureDate, and week falls back to the weekday of the departure day. Both
+ * are returned as they were set when they are not null. In the list fragment, the first segment's
  * departure and arrival dates are parsed with the pattern "yyyy-MM-dd HH:mm:ss", so any date
  * stored here must follow that shape.
  */
 package com.ms.airticket.bean.flightorder;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightOrderDetailSegment implements Serializable{
+
+	/**
+	 * Weekday characters in the order Calendar.SUNDAY to Calendar.SATURDAY. This is a plain string
+	 * and not an array, because an array would need a static initializer and that would change the
+	 * default serialVersionUID of this class.
+	 */
+	private static final String WEEKDAYS = "日一二三四五六";
 	
 	/**
 	 * Fields declared without an access modifier are package-private, so other classes in this
@@ -25,7 +39,8 @@
 	String departureAirportCode;
 	/**
 	 * The list fragment cuts characters 5 to 9 out of this string to show the "MM-dd" part, so a
-	 * value shorter than ten characters throws there.
+	 * value shorter than ten characters throws there. It also answers for depart_ct, and through
+	 * it for week, as long as those are not set themselves.
 	 */
 	String departureDate;
 	String tripIndex;//航程编号
@@ -52,10 +67,15 @@
 	private ArrayList<FlightOrderDetailFlight> data;
 	/**
 	 * The list fragment prints this right after the character "周", so it holds only the weekday
-	 * part of that label.
+	 * part of that label. While it is null, the getter works the weekday out from the departure
+	 * day in the same form.
 	 */
 	private String week;//星期
-	private String depart_ct;//出发机场
+	/**
+	 * The group level screen cuts the "MM-dd" part out of this string, so it is a date like
+	 * departureDate. While it is null, the getter returns departureDate.
+	 */
+	private String depart_ct;//出发时间
 	private String RTType;
 	/**
 	 * Boxed type, so the value stays null until it is set and unboxing it without a check throws
@@ -89,7 +109,10 @@
 	}
 
 	public String getWeek() {
-		return week;
+		if (week != null) {
+			return week;
+		}
+		return weekdayOf(getDepart_ct());
 	}
 
 	public void setWeek(String week) {
@@ -97,13 +120,35 @@
 	}
 
 	public String getDepart_ct() {
-		return depart_ct;
+		return depart_ct != null ? depart_ct : departureDate;
 	}
 
 	public void setDepart_ct(String depart_ct) {
 		this.depart_ct = depart_ct;
 	}
 
+	/**
+	 * Returns the weekday character for a text that starts with "yyyy-MM-dd", or null when there is
+	 * no date or it cannot be read. Any time after the day is ignored.
+	 */
+	private static String weekdayOf(String date) {
+		if (date == null) {
+			return null;
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance(utc);
+			calendar.setTime(format.parse(date));
+			int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			return String.valueOf(WEEKDAYS.charAt(index));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<FlightOrderDetailFlight> getData() {
 		return data;
 	}
